Callers of the hair sticker load learn only that it failed, so a screen cannot tell a lost connection, where a retry makes sense, from a server that refuses or a reply that makes no sense. Let a caller optionally learn which of these three happened, on the main thread and before the usual completion callback. Every such failure must end in that callback: today a connection that breaks while the body is read never reports back, and a wrongly shaped sticker entry throws on the UI thread. Such replies must leave both sticker maps untouched. Existing callers keep working as they are.

loadStickers has one result channel, the Boolean given to onDone. A request that never reaches the server, an HTTP 500, a body whose code is not 200 and a body that is not JSON all arrive as false. The difference is known when the failure happens, but it only goes into the LogUtils.e line. A screen that wants to offer a retry for a dropped connection, and something else for a refusal, has nothing to decide on.

Sorting the failures into three reasons also shows that two of them do not reach onDone at all. The first is the body read: response.use { it.body?.string() } runs outside any catch, and string() can throw an IOException if the connection breaks after the headers have arrived. OkHttp has already handed the call to onResponse by then, so it logs an IOException thrown there and does not call onFailure. The caller then waits for a completion that never comes.

The second is the shape of the sticker entries. The runCatching block only goes as far as fetching the data object, while groups runs later, inside mainHandler.post, with nothing around it. groups calls asJsonArray on each group and get("path").asString on each entry, and both throw when the content is different. That exception lands on the UI thread. If the men's groups are fine and the women's are not, manStickerMaps has already been replaced by the time it is thrown.

For the interface I add an optional onError parameter that receives a Failure value, and I leave onDone as it is. Changing the Boolean into a richer result would break HairStylesActivity, which passes a trailing lambda in two places, one empty and one taking loaded. The new parameter has to stand before onDone, because Kotlin binds a trailing lambda to the last parameter; placed after it, those lambdas would become the error handler. A call that passes onDone by position inside the parentheses would no longer fit, so it is worth checking that there is none elsewhere. onError runs first and onDone(false) follows, so code that only cares about completion still has a single place to look.

The reasons are NO_REPLY, REJECTED and UNREADABLE. For a broken body read I catch the IOException and pass it to the callback's own onFailure, since to the user it is the same event as a connection that never came up. It then gets the same log text and the same NO_REPLY, with no second copy of that branch.

Telling REJECTED from UNREADABLE needs some care with order. An HTTP error often carries an HTML page, so parsing fails, yet the useful answer is that the server refused. I therefore choose the starting reason from response.isSuccessful before any parsing, and only a readable code other than 200 moves it to REJECTED afterwards. A successful HTTP reply with no code, or with code 200 and no data, stays UNREADABLE.

I move the groups calls into the runCatching block, so both maps are complete before the main thread touches CacheUtils. Skipping bad entries and keeping the rest is the other option, but it would quietly show a partial catalogue as a success, and this loader already treats a bad reply as a failure as a whole. A missing man or woman object is still not an error: it gives an empty map for that gender, as before. The cache writes stay in the posted block, so they still happen on the UI thread.

Take an HTTP 200 reply with the body {"code":500}. Today it ends in onDone(false) and nothing more; with the change onError gets REJECTED and then onDone gets false. Now take {"code":200,"data":{"man":{"A":[{}]},"woman":{}}}. Today data is not null, so the posted block calls groups, the lookup of path gives null, and the exception escapes on the main thread before onDone runs. With the change the exception is caught on OkHttp's thread, both maps keep their content, and the caller sees UNREADABLE followed by false.

Tests should pin down one case per reason, including an HTTP 500 with an HTML body, which must be REJECTED, and a body cut off midway, which must be NO_REPLY. For each one, onError should fire exactly once and before onDone(false). A reply with valid men's groups and a broken women's entry should leave both maps as they were. A good reply should fill both maps, call onDone(true) and never call onError, and a call with only the trailing lambda should still compile.

@@ -1,6 +1,6 @@
 /*
  * Fetches the hair sticker catalogue over HTTP, fills the two CacheUtils maps on the main thread
- * and reports success through a callback. loadStickers enqueues an OkHttp request, parses the
+ * and reports the outcome through callbacks. loadStickers enqueues an OkHttp request, parses the
  * reply on OkHttp's thread, and treats only an HTTP success with code 200 as data. groups turns
  * each gender's object into ordered group lists of StickerData. A failed or rejected fetch leaves
  * the existing maps untouched.
@@ -27,19 +27,33 @@
  * at {HTTP_HOST}static/{path}. The men's groups fill manStickerMaps, the women's womanStickerMaps.
  */
 object HairStickerUtils {
+    /** Why a load gave no stickers. */
+    enum class Failure {
+        /** No complete reply arrived: there was no connection, or it broke off. */
+        NO_REPLY,
+        /** The server answered with an HTTP error or with a code other than 200. */
+        REJECTED,
+        /** The reply does not have the expected JSON shape. */
+        UNREADABLE
+    }
+
     /**
-     * OkHttp callbacks run on a background thread; posting here keeps cache writes and onDone on
-     * the UI thread.
+     * OkHttp callbacks run on a background thread; posting here keeps cache writes, onError and
+     * onDone on the UI thread.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
-    /** onDone(loaded) runs on the main thread. */
-    fun loadStickers(onDone: (Boolean) -> Unit) {
+    /**
+     * Both callbacks run on the main thread. onDone(loaded) always ends the load; when it failed,
+     * onError gets the reason just before onDone(false).
+     */
+    fun loadStickers(onError: (Failure) -> Unit = {}, onDone: (Boolean) -> Unit) {
         val request = Request.Builder().url(AppConfigInfo.HTTP_HOST + "api/hairstyle/stickers").build()
         OkHttpClient().newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 mainHandler.post {
                     LogUtils.e("发型贴纸加载失败: ${e.message}")
+                    onError(Failure.NO_REPLY)
                     onDone(false)
                 }
             }
@@ -47,23 +61,33 @@
             override fun onResponse(call: Call, response: Response) {
                 // use closes the response once the body has been read; a null body makes parsing
                 // throw inside runCatching, and that counts as failure.
-                val body = response.use { it.body?.string() }
-                val data = runCatching {
+                val body = try {
+                    response.use { it.body?.string() }
+                } catch (e: IOException) {
+                    // OkHttp does not call onFailure itself once onResponse has started.
+                    onFailure(call, e)
+                    return
+                }
+                // An HTTP error counts as rejected even if its body is not JSON.
+                var failure = if (response.isSuccessful) Failure.UNREADABLE else Failure.REJECTED
+                val maps = runCatching {
                     val reply = JsonParser.parseString(body).asJsonObject
-                    // Malformed JSON, a missing code or a non-200 code all end as null data
-                    // instead of an exception.
-                    if (response.isSuccessful && reply.get("code").asInt == 200) reply.getAsJsonObject("data") else null
+                    if (reply.get("code").asInt != 200) failure = Failure.REJECTED
+                    // A missing man or woman object gives an empty map for that gender, and
+                    // openStickers treats an empty map as not loaded.
+                    if (failure == Failure.REJECTED) null else reply.getAsJsonObject("data")?.let {
+                        groups(it.getAsJsonObject("man")) to groups(it.getAsJsonObject("woman"))
+                    }
                 }.getOrNull()
                 mainHandler.post {
-                    if (data != null) {
-                        // A missing man or woman object gives an empty map for that gender, and
-                        // openStickers treats an empty map as not loaded.
-                        CacheUtils.manStickerMaps = groups(data.getAsJsonObject("man"))
-                        CacheUtils.womanStickerMaps = groups(data.getAsJsonObject("woman"))
+                    if (maps != null) {
+                        CacheUtils.manStickerMaps = maps.first
+                        CacheUtils.womanStickerMaps = maps.second
                     } else {
                         LogUtils.e("发型贴纸加载失败: ${response.code} $body")
+                        onError(failure)
                     }
-                    onDone(data != null)
+                    onDone(maps != null)
                 }
             }
         })
@@ -74,6 +98,7 @@
         val map = LinkedHashMap<String, List<StickerData>>()
         json?.entrySet()?.forEach { (group, items) ->
             map[group] = items.asJsonArray.map {
+                // An entry without a path throws, which makes the whole reply UNREADABLE.
                 val path = it.asJsonObject.get("path").asString
                 // StickerData gets the raw path and its full URL, e.g. path a/b.png becomes
                 // HTTP_HOST + "static/a/b.png".
